The education-level bottom sheet never shows which level is already chosen. When a record that already has a level is edited, all three rows look identical, and after a tap the sheet gives no sign of what was picked. Callers also get back only the codes "1" to "3" and must keep their own copy of the labels to display the choice. The sheet should accept the currently chosen code and mark its row, keep marking the last tapped row, and let callers turn a code back into its text. Codes, labels and the listener interface stay as they are.

Right now the sheet hard-codes its three labels in initView by calling setText on tvBaomi, tvNan and tvNv one by one. The codes live separately in onViewClicked, where each case passes its own literal "1", "2" or "3" to onChooseXueLi. The only link between a label and its code is the comment on the interface. Nothing in the dialog remembers a choice. It only forwards taps and keeps no state beyond the listener, the context and the four bound rows.

That is the root of both gaps. The dialog has no notion of a current value, so it cannot mark one. Anyone who wants to show the chosen level next to a form field has to repeat the "1" → 专科 mapping somewhere else. PersonDanganAddActivity creates one ChooseXueLiDialog in its own code and registers itself as the listener, so it is exactly the kind of caller that receives a bare code and probably has to map it to text itself.

I want a single ordered pair of tables, CODES and LABELS, to be the one place that ties row order, code and text together. initView then labels the rows from LABELS in a loop over getRows(), which returns tvBaomi, tvNan and tvNv in the order the existing comment already describes. The three click cases call choose with the row index, and choose takes its code from CODES. With the tables in place, a static getLabel(String) can return the matching label, or null for an unknown code. A private indexOf does the lookup. It compares with CODES[i].equals(choice), so a null choice safely yields -1 and is never dereferenced.

For marking I add a currentChoice field and a public setCurrentChoice(String), which stores the code and calls updateSelection. updateSelection sets each row selected only if its index matches, and gives the matching row a bold typeface and the others normal. choose does the same bookkeeping before it notifies the listener, so the tapped row stays marked the next time the sheet is shown. I considered relying only on setSelected. Whether that shows anything depends on the row background or text colour being a state list in the reused layout, which probably is not the case, since the layout was built for a sex picker with no selection. Bold text works regardless of the layout, and setSelected still costs nothing for a layout that does react to it. Typeface needs a new android.graphics.Typeface import.

One side effect: setTypeface(null, NORMAL) puts unselected rows on the default typeface. If the layout gave these rows a custom font, that font would be lost. The layout probably uses the default, but that still has to be checked. I am deliberately not changing what a tap does otherwise. The sheet still does not dismiss on a choice, tv_cancel still dismisses, and with no listener set the call in choose still throws NullPointerException, exactly as the existing comment says. The marking happens just before that throw. The interface and its onChooseXueLi(String) signature stay untouched, so the activity that implements it and the generated binding that calls onViewClicked(View) and fills the four fields keep compiling.

Ordering matters in initView. ButterKnife.bind must still run before the row loop, and updateSelection runs right after labelling. At construction currentChoice is null, so indexOf returns -1 and every row starts non-bold. That matches today's look for a caller that never calls setCurrentChoice, apart from a tapped row turning bold. setCurrentChoice can be called at any time after the constructor, because the fields are bound by then.

Two examples. An existing record has level "2", and the caller calls setCurrentChoice("2") before show(). Today the rows read 专科, 本科, 研究生 with nothing distinguishing them. With the change, tvNan (本科) is bold and selected, and the other two are normal. If the user then taps tv_nv, the listener still receives "3" as before, and tvNv becomes the bold row while tvNan reverts. On the lookup side, getLabel("3") gives "研究生", getLabel("1") gives "专科", and getLabel("4") or getLabel(null) gives null instead of throwing.

The header comment and the comment in onViewClicked are extended to mention the marking and the new code-to-label lookup. The remaining wording about codes "1" to "3", no dismissal and the NullPointerException stays accurate, so those sentences stay. The interface comment listing the three codes still matches CODES and LABELS.

A test should pin down several behaviours. getLabel returns the three labels for "1", "2" and "3", and null for null, "" and "0". After construction no row is bold or selected. setCurrentChoice("1") selects only tvBaomi, and setCurrentChoice(null) clears all three. Performing a click on each row passes the same code to the listener as today and leaves exactly that row marked.

@@ -2,11 +2,14 @@
  * A bottom sheet for picking one of three education levels. It reuses dialog_bottom_choose_sex and
  * relabels all three option rows in the constructor. onViewClicked turns taps into codes "1" to
  * "3" for an OnChooseSureListener, or dismisses on cancel. The fields are filled by
- * ChooseXueLiDialog_ViewBinding during ButterKnife.bind.
+ * ChooseXueLiDialog_ViewBinding during ButterKnife.bind. The row of the current choice, set by
+ * setCurrentChoice or by the last tap, is shown selected and bold, and getLabel turns a code back
+ * into its text.
  */
 package com.zalnonex.xxb.jg.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,34 @@
 
     private Context mContext;
 
+    /** Codes passed to OnChooseSureListener, in row order. */
+    private static final String[] CODES = {"1", "2", "3"};
+    /** Labels shown on the rows, in the same order as CODES. */
+    private static final String[] LABELS = {"专科", "本科", "研究生"};
+
     private OnChooseSureListener onChooseSureListener;
+
+    private String currentChoice;
 
     public void setOnChooseSureListener(OnChooseSureListener onChooseSureListener) {
         this.onChooseSureListener = onChooseSureListener;
+    }
+
+    /**
+     * Marks the row of an already chosen code, "1" to "3". Any other value, null included,
+     * clears the mark.
+     */
+    public void setCurrentChoice(String choice) {
+        this.currentChoice = choice;
+        updateSelection();
+    }
+
+    /**
+     * Returns the label for a code "1" to "3", or null for any other value.
+     */
+    public static String getLabel(String choice) {
+        int index = indexOf(choice);
+        return index < 0 ? null : LABELS[index];
     }
 
     public ChooseXueLiDialog(Context mContext) {
@@ -49,9 +76,11 @@
         bottomSheet.setBackgroundResource(android.R.color.transparent);
         // Row ids keep the reused layout's names, so tv_baomi is the first level, tv_nan the
         // second and tv_nv the third.
-        tvBaomi.setText("专科");
-        tvNan.setText("本科");
-        tvNv.setText("研究生");
+        TextView[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(LABELS[i]);
+        }
+        updateSelection();
 
 
 
@@ -61,19 +90,47 @@
         switch (view.getId()) {
             case R.id.tv_baomi:
                 // The first row gives "1", the second "2" and the third "3", matching the
-                // interface comment. No choice dismisses the sheet, and an unset listener throws
-                // NullPointerException.
-                this.onChooseSureListener.onChooseXueLi("1");
+                // interface comment. The tapped row becomes the marked one. No choice dismisses
+                // the sheet, and an unset listener throws NullPointerException.
+                choose(0);
                 break;
             case R.id.tv_nan:
-                this.onChooseSureListener.onChooseXueLi("2");
+                choose(1);
                 break;
             case R.id.tv_nv:
-                this.onChooseSureListener.onChooseXueLi("3");
+                choose(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    private void choose(int index) {
+        currentChoice = CODES[index];
+        updateSelection();
+        this.onChooseSureListener.onChooseXueLi(CODES[index]);
+    }
+
+    private TextView[] getRows() {
+        return new TextView[]{tvBaomi, tvNan, tvNv};
+    }
+
+    private static int indexOf(String choice) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection() {
+        int selected = indexOf(currentChoice);
+        TextView[] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selected);
+            rows[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
